The editor tests spell out the same lookups again and again. The picture shown on the background view is cast out of its drawable in three places. The save folder's path is built in two tests. The Save and Share buttons are found and answered by id six times. The picker's temp file path is derived twice.

Each of these is a detail of the editor and not of the test. If one changes, several tests must be edited in step, and a copy that is missed would test the wrong thing. The tests should read as user steps and keep every check they make today.

The test class already hides some of the editor's mechanics behind helpers. chooseItem presses a button and picks a list row, pickColour sets and confirms a colour, and answer and press deal with yes/no dialogs. Several other lookups are still written inline wherever they are needed.

The gallery test and the scaling test both fetch the shown picture with ((BitmapDrawable) activity.backgroundView.getDrawable()).getBitmap(). The scaling test does this twice: once to read the decoded size, and again at the end to assert that a missing temp file leaves the same bitmap in place. The save and share tests each build new File(Environment.getExternalStorageDirectory(), "Write Urdu On Picture"). The save test answers activity.findViewById(R.id.save_layout12) four times and the share test answers R.id.LLShare12 twice. The scaling test deletes new File(GetUri.getTempUri().getPath()), while writePicture opens a stream on GetUri.getTempUri().getPath(), so the same temp file is named in two different forms.

None of this is wrong today, but it is fragile. The folder name is a fact about where the editor writes, and the two tests only agree on it because the literal is copied exactly. Suppose the share test's copy drifted from the save test's. The share test would then create its blocking plain file somewhere the editor never looks. The assertNull on the next started activity would probably fail for a reason that has nothing to do with sharing. The same holds for the temp file: if the deletion and writePicture named different paths, the "missing file keeps the earlier bitmap" step would stop testing what its comment says. Giving each of these facts exactly one definition removes that risk.

I consider folding more behaviour into helpers, for example a helper that blocks the folder, answers yes and deletes the blocker. It would hide the very checks that differ between the two tests: the save test expects the "Image could not be saved" toast, and the share test expects no started activity. I keep those steps inline so every assertion stays where the reader looks for it. The helpers only name a location or a single user action.

So I add five small members next to the other helpers. saveFolder returns the folder under external storage. save and share each take the dialog button to press and pass the right view to the existing answer helper. shownPicture returns the background view's drawable bitmap. tempFile returns the picker's temp file as a File. I name the folder helper saveFolder and not folder, so the local variable called folder in both tests does not read like a call.

The tests then change only in how they spell these steps. Both folder variables come from saveFolder(). Every answer on the save view becomes save(DialogInterface.BUTTON_NEGATIVE) or save(DialogInterface.BUTTON_POSITIVE), and the share answers become share(DialogInterface.BUTTON_POSITIVE). All three picture lookups become shownPicture(). The temp-file deletion becomes tempFile().delete(), and writePicture opens its FileOutputStream on tempFile(). A FileOutputStream built from a File writes to the same place as one built from that file's path, so the written JPEG lands exactly where it does now.

Take the scaling test as an example. It writes a picture of 4W+8 by 4H+8 and asserts W+2 by H+2. Today it reads the bitmap through the inline cast and later compares the same cast with assertSame. With the helper, both reads go through shownPicture(). The sizes asserted are still screenWidth + 2 and screenHeight + 2, and the final assertSame still compares the earlier bitmap with whatever the view now shows. In the save test, the last step still counts folder.list().length against 1002 after the 1000 numbered files are created. The only difference is that the save before the count is pressed through save(DialogInterface.BUTTON_POSITIVE).

The ordering of side effects stays as it is. answer still performs the click and then press runs the main looper idle, so saves and shares finish before the checks run. Because save and share just forward to answer, each call does exactly what the replaced line did. The blocked-folder steps keep their createNewFile and delete assertions, and the 1000-file loop keeps its own literal file-name prefix. That prefix is the editor's naming of saved files, not the folder lookup, so I leave it alone.

Nothing outside this class depends on these private helpers. The new members are private, and answer, press, decode and writePicture keep their signatures. The imports stay sufficient: Environment, BitmapDrawable and File are still used by the new helpers and by assertShowsBackground and decode, and no new import is needed. No comment in the touched regions becomes false. The writePicture comment still describes writing a red JPEG where the picker would have put the cropped picture, which tempFile names.

To confirm the refactor is purely structural, every assertion must survive with its expected values unchanged. The gallery test still asserts 40 by 30. The save test still asserts the framely size, the logo pixel colour, both toasts and the 1002 count. The share test still asserts the chooser and send actions and the stream width. The set of checks is the same; only the way each test reaches the button, folder, picture or temp file now goes through a single definition.

@@ -226,7 +226,7 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
         assertNull(activity.backgroundView.getDrawable());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
-        Bitmap shown = ((BitmapDrawable) activity.backgroundView.getDrawable()).getBitmap();
+        Bitmap shown = shownPicture();
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
     }
@@ -242,14 +242,14 @@
         // covers the screen.
         writePicture(screenWidth * 4 + 8, screenHeight * 4 + 8);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
-        Bitmap shown = ((BitmapDrawable) activity.backgroundView.getDrawable()).getBitmap();
+        Bitmap shown = shownPicture();
         assertEquals(screenWidth + 2, shown.getWidth());
         assertEquals(screenHeight + 2, shown.getHeight());
 
         // With the temp file gone, an OK result leaves the earlier bitmap in place.
-        assertTrue(new File(GetUri.getTempUri().getPath()).delete());
+        assertTrue(tempFile().delete());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
-        assertSame(shown, ((BitmapDrawable) activity.backgroundView.getDrawable()).getBitmap());
+        assertSame(shown, shownPicture());
     }
 
     @Test
@@ -270,20 +270,20 @@
 
     @Test
     public void saveWritesThePictureAfterYesOnly() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Write Urdu On Picture");
+        File folder = saveFolder();
         // No saves nothing, so the folder is never made.
-        answer(activity.findViewById(R.id.save_layout12), DialogInterface.BUTTON_NEGATIVE);
+        save(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(folder.exists());
 
         // A plain file where the folder should be makes the save fail, with a toast.
         assertTrue(folder.createNewFile());
-        answer(activity.findViewById(R.id.save_layout12), DialogInterface.BUTTON_POSITIVE);
+        save(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
         assertTrue(folder.delete());
 
         // Yes writes one PNG the size of framely, with the logo drawn into it and hidden again
         // afterwards.
-        answer(activity.findViewById(R.id.save_layout12), DialogInterface.BUTTON_POSITIVE);
+        save(DialogInterface.BUTTON_POSITIVE);
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         Bitmap picture = decode(saved[0]);
@@ -302,22 +302,22 @@
         for (int millisecond = 0; millisecond < 1000; millisecond++) {
             new File(folder, "Write Urdu On Picture" + millisecond + ".png").createNewFile();
         }
-        answer(activity.findViewById(R.id.save_layout12), DialogInterface.BUTTON_POSITIVE);
+        save(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1002, folder.list().length);
     }
 
     @Test
     public void shareSendsTheWrittenPicture() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Write Urdu On Picture");
+        File folder = saveFolder();
         // A plain file blocking the folder means nothing is shared.
         assertTrue(folder.createNewFile());
-        answer(activity.findViewById(R.id.LLShare12), DialogInterface.BUTTON_POSITIVE);
+        share(DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(folder.delete());
 
         // Otherwise the share wraps a send intent in a chooser, and its stream is a picture as
         // wide as framely.
-        answer(activity.findViewById(R.id.LLShare12), DialogInterface.BUTTON_POSITIVE);
+        share(DialogInterface.BUTTON_POSITIVE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -433,8 +433,43 @@
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         // Writes a red JPEG where the picker would have put the cropped picture.
-        try (FileOutputStream out = new FileOutputStream(GetUri.getTempUri().getPath())) {
+        try (FileOutputStream out = new FileOutputStream(tempFile())) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    /**
+     * The folder that save and share write the picture into, under external storage.
+     */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Write Urdu On Picture");
+    }
+
+    /**
+     * Presses Save and answers its dialog with which.
+     */
+    private void save(int which) {
+        answer(activity.findViewById(R.id.save_layout12), which);
+    }
+
+    /**
+     * Presses Share and answers its dialog with which.
+     */
+    private void share(int which) {
+        answer(activity.findViewById(R.id.LLShare12), which);
+    }
+
+    /**
+     * Returns the bitmap the background view currently shows as its picture.
+     */
+    private Bitmap shownPicture() {
+        return ((BitmapDrawable) activity.backgroundView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The temp file the picker is told to write the cropped picture to.
+     */
+    private static File tempFile() {
+        return new File(GetUri.getTempUri().getPath());
+    }
 }
